When a product is saved with a negative amount, the response says the amount is "required", although the client did send one. The same request can also mark the sold amount "invalid" when nothing is wrong with it, because it is measured against that unusable amount. Users are sent after the wrong problem, or after two instead of one. A negative amount should be reported as "invalid", "required" should be kept for a missing one, and the sold amount should only be judged against an amount that is itself acceptable. All other results should stay as they are.

The private `validate` collects one code per failing field, and the client has only that code to explain what went wrong. For the amount, the present condition joins two situations: `amount == null || amount.compareTo(BigInteger.ZERO) < 0` leads to a single `errors.put` with "required". A request that leaves the amount out and a request that sends -1 therefore get the same answer. For the second one the answer is untrue, since a value was sent and only its sign is wrong.

The price check a few lines further down shows what the class otherwise means by these codes. There a null price gives "required" and a negative price gives "invalid", in two separate branches. Original price and tax percent are optional, so they know only the second case, and they also say "invalid" for a negative number. The amount is the odd one out among these fields, and its comment confirms that the present code really does report null and negative alike.

The second half of the problem sits in the sold amount condition. It rejects a negative sold amount, which is right, and it rejects a sold amount greater than `amount` whenever `amount` is not null. It does not ask whether `amount` is usable. With a negative amount, every sold amount of zero or more is greater than it, so a perfectly ordinary sold amount is reported as "invalid" purely because its neighbour is broken.

Take an amount of -1 and a sold amount of 0 with the prefix "add". Under the present lines `addProductAmount` gets "required", and `addProductSoldAmount` gets "invalid" because 0 is greater than -1. The user sees two complaints, one with the wrong reason and one about a field that needs no correction. Under the new lines `addProductAmount` gets "invalid" and there is no entry for the sold amount. Once the amount is corrected to 0 or more, the same sold amount passes without being touched.

A second example shows what must not move. With an amount of 3 and a sold amount of 5, the amount is fine and the sold amount is too large, so `addProductSoldAmount` is "invalid" both before and after. With a null amount and a sold amount of 5, the amount is "required" and the sold amount stays silent, again both before and after. The present code already skips the comparison when there is no amount to compare with, and I am extending that same idea to an amount that is there but cannot be accepted.

The smallest repair would be to split the amount condition into two branches and put one more test into the sold amount condition. I do not like where that leads. The sign rule would then be spelled out by hand in five fields, and the amount went astray precisely because its copy of the rule was written a little differently. I prefer to state the rule once: a mandatory number is "required" when null, and any number that is present and below zero is "invalid".

So I want two small private helpers, `validateRequiredNumber` and `validateOptionalNumber`, with the first handing over to the second once it knows a value is present. Amount and price go through the mandatory one, original price and tax percent through the optional one. For the price, the original price and the tax percent this gives exactly the codes they get today, so moving them over is safe, and it leaves no second version of the rule to drift.

The amounts are `BigInteger` and the prices and tax are `BigDecimal`, and each of these compares only with its own type. Converting one to the other just to share a method would be clumsy, particularly with nulls about. A type parameter bounded by `Comparable<T>`, with the matching zero passed in, covers both and keeps the same `compareTo` comparison that is used now. That matters for decimals, because `compareTo` treats 0 and 0.00 as equal, so a price of 0.00 goes on passing.

The sold amount gets its own helper, because it is the only number whose validity depends on another field. It first applies the optional rule and then compares with the amount, but only when both are present and the amount is not negative. A negative sold amount is still "invalid" whatever the amount is: an amount of -3 with a sold amount of -5 yields "invalid" for both fields, and both really are wrong. If both tests could ever fire together they would write the same code under the same key, so the promise of at most one entry per field holds.

Dropping a spurious entry must not let a bad request slip through. The sold amount comparison is skipped only when the amount is null or negative, and in both of those cases the amount has already written its own entry. The error map is therefore never empty because of this, and a request that is rejected today on account of its amount is still rejected. What differs is the explanation and not the verdict.

On the calling side, I know that `AdminProductValidator` and `WebProductValidator` both extend this class. The helpers are private and the signature of the prefixed `validate` is unchanged, so neither subclass has anything to adapt. The visible difference for clients is the code for a negative amount. A form probably maps field and code to a translated text, so it still has to be checked that "invalid" has a message for the product amount and not only "required".

Several comments need attention too. The one above the amount check describes the very behaviour that is being corrected, and the one on the sold amount says that only a null amount switches the comparison off. Both would become false. I also want the Javadoc on the public method to say what a missing and a negative amount or price produce, since that is the contract a client developer looks for, and the general description at the top should carry the same rule.

Tests should pin the pairs where the two fields meet. An amount of -1 with a sold amount of 0 must give exactly one entry, "invalid" on the amount, and checking the whole map matters here because the surplus entry is half of the fault. Next to it belong a null amount giving "required", an amount of 0 with a sold amount of 0 giving nothing, 3 with 5 giving "invalid" on the sold amount only, and -3 with -5 giving both. One null, one negative and one zero value each for price, original price and tax percent would confirm that the shared rule leaves their results alone.

@@ -5,6 +5,9 @@
  * and shop. The edit path first confirms that the product exists and throws 404 otherwise.
  * Currency and shop lookups only run for positive IDs, so a non-positive ID gets invalid without a
  * service call.
+ * Amounts, prices and tax share one rule for their sign: a negative value is invalid, while required
+ * is kept for a mandatory value that is missing. The sold amount is compared only with an amount
+ * that is itself acceptable, so a bad amount is not reported a second time on the sold amount.
  */
 package org.mideto.ecommerce.validator;
 
@@ -46,6 +49,7 @@
 
     /**
      * Keys carry the add prefix, e.g. addProductName or addProductPrice.
+     * A missing amount or price is reported as required, a negative one as invalid.
      */
     public void validate(SaveProductRequest request) {
         Map<String, String> errors = new HashMap<>();
@@ -68,7 +72,8 @@
 
     /**
      * Each field writes at most one entry, and checking continues after a failure so the client
-     * sees all problems at once.
+     * sees all problems at once. An entry always describes a problem of its own field, never one
+     * that only follows from another field being missing or negative.
      */
     private void validate(String prefix, Map<String, String> errors, SaveProductRequest request) {
         String productName = request.getProductName();
@@ -86,33 +91,22 @@
         }
 
         BigInteger amount = request.getAmount();
-        // Zero is allowed; a null or negative amount is reported as required.
-        if (amount == null || amount.compareTo(BigInteger.ZERO) < 0) {
-            errors.put(prefix + "ProductAmount", "required");
-        }
+        // Zero is allowed; a null amount is reported as required, a negative one as invalid.
+        validateRequiredNumber(prefix + "ProductAmount", errors, amount, BigInteger.ZERO);
 
         BigInteger soldAmount = request.getSoldAmount();
         // Sold amount is optional, must not be negative and may not exceed amount; when amount is
-        // null only the negative test applies. For example, sold 5 with amount 3 gives invalid,
-        // while sold 5 with a null amount passes.
-        if (soldAmount != null
-            && (soldAmount.compareTo(BigInteger.ZERO) < 0 || (amount != null && soldAmount.compareTo(amount) > 0))) {
-            errors.put(prefix + "ProductSoldAmount", "invalid");
-        }
+        // null or negative only the negative test applies. For example, sold 5 with amount 3 gives
+        // invalid, while sold 5 with a null amount or with amount -1 passes.
+        validateSoldAmount(prefix + "ProductSoldAmount", errors, soldAmount, amount);
 
         BigDecimal originalPrice = request.getOriginalPrice();
         // Original price is optional; only a negative value is rejected.
-        if (originalPrice != null && originalPrice.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put(prefix + "ProductOriginalPrice", "invalid");
-        }
+        validateOptionalNumber(prefix + "ProductOriginalPrice", errors, originalPrice, BigDecimal.ZERO);
 
         BigDecimal price = request.getPrice();
         // Unlike original price, price must be present; zero passes.
-        if (price == null) {
-            errors.put(prefix + "ProductPrice", "required");
-        } else if (price.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put(prefix + "ProductPrice", "invalid");
-        }
+        validateRequiredNumber(prefix + "ProductPrice", errors, price, BigDecimal.ZERO);
 
         long currencyId = request.getCurrencyId();
         // Non-positive IDs are treated as absent, so the currency lookup only runs for IDs of 1
@@ -138,8 +132,51 @@
 
         // Tax percent has no upper bound here; only negative values fail.
         BigDecimal taxPercent = request.getTaxPercent();
-        if (taxPercent != null && taxPercent.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put(prefix + "ProductTaxPercent", "invalid");
+        validateOptionalNumber(prefix + "ProductTaxPercent", errors, taxPercent, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reports a missing value as required and a negative one as invalid; zero passes.
+     */
+    private <T extends Comparable<T>> void validateRequiredNumber(
+        String key,
+        Map<String, String> errors,
+        T value,
+        T zero
+    ) {
+        if (value == null) {
+            errors.put(key, "required");
+        } else {
+            validateOptionalNumber(key, errors, value, zero);
+        }
+    }
+
+    /**
+     * Reports a negative value as invalid; a missing value and zero pass. The zero is passed in
+     * because BigInteger and BigDecimal each compare only with their own type.
+     */
+    private <T extends Comparable<T>> void validateOptionalNumber(
+        String key,
+        Map<String, String> errors,
+        T value,
+        T zero
+    ) {
+        if (value != null && value.compareTo(zero) < 0) {
+            errors.put(key, "invalid");
+        }
+    }
+
+    private void validateSoldAmount(
+        String key,
+        Map<String, String> errors,
+        BigInteger soldAmount,
+        BigInteger amount
+    ) {
+        validateOptionalNumber(key, errors, soldAmount, BigInteger.ZERO);
+        // A missing or negative amount has its own entry already and is no limit to measure against.
+        boolean amountUsable = amount != null && amount.compareTo(BigInteger.ZERO) >= 0;
+        if (soldAmount != null && amountUsable && soldAmount.compareTo(amount) > 0) {
+            errors.put(key, "invalid");
         }
     }
 }
